A top-level select shares its inner selects through a per-thread context, but nothing reports how that context is handled. If a caller forgets to clear it, the next query on the same thread silently replaces a stale context. If a top-level select with inner selects is applied before its context is installed, the expression quietly gets null and fails somewhere far away, or gives wrong results. I want these slips reported with the select's id, using the standard JDK logging, and a trace of install and clear at a fine level. Query results and behaviour must stay exactly as they are.

The context lifecycle has three steps spread across calls. `setInnerSelectContext` builds an `InnerSelectContext` and stores it in the static `ThreadLocal` `innerSelectContext`. `apply` reads whatever that `ThreadLocal` holds and passes it to `expression.apply`. `clearInnerSelectContext` sets it back to null. Each of the three simply returns or overwrites without looking at what is already there. From the callers I know that a query object calls set, apply and clear as separate steps, so a missed step is an easy mistake to make. The select itself is the only place that can notice it.

There are two concrete ways this goes wrong that the current lines hide. First, `setInnerSelectContext` calls `innerSelectContext.set(context)` without checking for a previous value. A context left behind by an earlier top-level select on the thread, one that never reached clear, is dropped without a trace. Second, `apply` passes `context` as it is, even when it is null. For a top-level select whose `innerSelects` list is non-empty, a null context almost certainly means setInnerSelectContext was skipped. The inner selects, probably an IN expression, then have nothing to resolve against, and the failure shows up deep inside the expression code instead of at the point of the mistake.

The file has no logging today, so I use `java.util.logging` from the standard library rather than bringing in a framework. That means importing `Logger` and `Level` and adding one private static final logger named after the class. Because the field is static, it takes no part in serialization of this `Serializable` class. I place it next to the `ThreadLocal` it reports on.

In `setInnerSelectContext` I read the `ThreadLocal` before overwriting it. If it is non-null, I log a warning that names the current thread and the id of the select being installed. After the inner selects are put into the new context, I log at FINE how many there are, using the parameterised `LOG.log` form so no string is built when FINE is off. By that point `id` is always set, because `topLevel` is only true after `finalize` has run, and `finalize` assigns `id`. For the same reason `innerSelects` is non-null there, so reading its size is safe.

In `clearInnerSelectContext` I keep `innerSelectContext.set(null)` exactly as it is. Before it, I log at FINE either that there was no context to clear or that the context for this id was cleared. Clearing twice is harmless, so a warning would be noise. At FINE it still shows up in a trace of the lifecycle. In `apply` I add a warning only for the case that is clearly wrong: `context == null && topLevel && !innerSelects.isEmpty()`. A top-level select with no inner selects, or a nested select, can legitimately run with no context, and it stays silent. The existing comment in `apply` still holds, because the expression still receives the context as it is.

I considered other fixes the code suggests and rejected them. Throwing in `apply` when the context is missing, or having `setInnerSelectContext` refuse to replace a stale context, would change behaviour that callers rely on today. The task asks only for reporting. Logging in `formatSqlQuery` or `addColumn` would not help with this lifecycle problem, and their exception texts must stay unchanged anyway.

Take as an example a top-level select with one inner select, whose id is something like "SELECT * FROM x.Person WHERE ...", applied without calling set first. Today `apply` passes null to `expression.apply` and says nothing. After the change it passes the same null but logs a WARNING that includes that id. Now take a select that calls set twice on one thread without clearing in between. Today the second call silently replaces the first context. After the change the second call logs a warning naming the thread, then installs its context exactly as before. With FINE enabled, a normal run logs "Installed inner select context with 1 inner select(s) for: ..." followed by "Cleared inner select context for: ...".

A test should pin down a few things with a handler attached to the logger. Set-then-clear produces no WARNING. Set-set produces exactly one WARNING. Applying a top-level select with inner selects and no context produces one WARNING and still hands the expression null. A select finalized with an empty inner-select list produces no warning in `apply`. The test should also confirm that the returned entries and the `ThreadLocal` state after clear are unchanged.

@@ -13,6 +13,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bririlio.space.SimpleSpace;
 import org.bririlio.table.Entry;
@@ -63,6 +65,11 @@
      * inner selects of the top-level select that is running.
      */
     static ThreadLocal<InnerSelectContext<?>> innerSelectContext = new ThreadLocal<InnerSelectContext<?>>();
+
+    /**
+     * Reports how the per-thread inner-select context is installed, replaced and cleared.
+     */
+    private static final Logger LOG = Logger.getLogger(Select.class.getName());
 
 
     public Select(Class<T> tableClass, boolean distinct) {
@@ -87,11 +94,21 @@
         if (topLevel == false)
             return;
 
+        InnerSelectContext<?> previous = innerSelectContext.get();
+        if (previous != null) {
+            // A context left behind means an earlier top-level select on this thread never
+            // reached clearInnerSelectContext.
+            LOG.warning("Replacing an inner select context that was not cleared on thread "
+                    + Thread.currentThread().getName() + " while installing context for: " + id);
+        }
+
         InnerSelectContext<T> context = new InnerSelectContext<T>(space, tableClass);
         innerSelectContext.set(context);
         for(Select<?> inner : innerSelects) {
             context.putInnerSelect(inner);
         }
+        LOG.log(Level.FINE, "Installed inner select context with {0} inner select(s) for: {1}",
+                new Object[] { innerSelects.size(), id });
     }
 
 
@@ -101,6 +118,11 @@
         if (topLevel == false)
             return;
 
+        if (innerSelectContext.get() == null) {
+            LOG.log(Level.FINE, "No inner select context to clear for: {0}", id);
+        } else {
+            LOG.log(Level.FINE, "Cleared inner select context for: {0}", id);
+        }
         innerSelectContext.set(null);
     }
 
@@ -145,6 +167,13 @@
             // Null unless setInnerSelectContext ran on this thread first; the expression receives
             // it as it is.
             InnerSelectContext<?> context = innerSelectContext.get();
+            if (context == null && topLevel && !innerSelects.isEmpty()) {
+                // The inner selects have nothing to resolve against; setInnerSelectContext was
+                // probably not called on this thread before apply.
+                LOG.warning("Applying select with " + innerSelects.size()
+                        + " inner select(s) but no inner select context is installed on thread "
+                        + Thread.currentThread().getName() + ": " + id);
+            }
             entries = expression.apply(accessor, entries, indexedColumns, context);
         }
         return entries;
